The `invoke` method of `PruneTask` is hard to follow. Its branches are told apart only by bare numbers. The `workspec` branch also mixes the query loop with the details of decoding flags, a nullable flag and nine constraint columns. A mistake in one column is easy to make and hard to spot there. Make each branch recognisable by what it does, and separate the decoding of flags and constraints from the loop. Behaviour must stay exactly as it is: the same `$arity` values, results, column lookup order, read order and exceptions, so existing callers notice nothing.

`PruneTask` is one function object with several unrelated bodies, and `$arity` decides which one runs. The labels in the switch are plain 0, 1, 2 and 3. To learn what a number means, I have to read the body under it or go back to the field documentation, which itself speaks of "case 0" and "case 1". The comment above the switch does the same. The numbers are explained in prose in several spots and named nowhere.

The second difficulty sits in the `workspec` branch. It looks up a long run of column positions, and the last nine belong to a different object from the rest: they only feed `Constraints`. Further down, the same nine columns are read into nine locals, and those locals have one use, the `Constraints` constructor. The two halves of one small job are therefore far apart, with the whole `WorkSpec` decoding between them.

Flags add noise. The expression that narrows a long to an int and compares it with zero is written out for `run_in_foreground` and again for the four `requires_` columns. The nullable flag, `backoff_on_system_interruptions`, takes an `Integer` local, an if and else, and a second if, all to say that NULL stays null and anything else is a flag. None of this is wrong today, but it is where a swapped index would hide.

I start with the labels. Four private int constants carry the values 0 to 3, and the switch uses them. They have to be compile-time constants to serve as case labels, and a `static final int` with a literal is one. An enum would read well too, but `$arity` is a public int field and the constructor takes an int, so an enum would either break that surface or need a conversion in front of it. Private constants change nothing outside the class.

The values themselves must not move. `PruneFilter` holds a `PruneTask`, calls `invoke` and casts the result to `Boolean`, so it depends on the predicate branch remaining the one selected by 0. Other code that constructs the object probably passes literals as well, and those keep working because only the spelling inside this class differs. The default branch also stays a default, so a value such as 4 or -1 still ends up at the `l3.b0_2` cast.

For the constraint columns I want the lookup and the read side by side, so a small private nested class holds the nine positions. Its constructor does the nine lookups and its `read` method builds a `Constraints` from the current row. Compared with a helper method taking nine int parameters, this is safer: nine ints in a row are exactly the sort of argument list in which two get swapped without the compiler noticing.

I considered giving the whole `WorkSpec` the same treatment. That would move every column and turn this into a much larger rewrite, while the remaining columns already sit in the loop that uses them and go straight into one constructor call. The constraints are the part with a natural boundary, since they are already combined into one object before `WorkSpec` sees them. Stopping there gives most of the benefit at modest risk.

Order matters for the claim that nothing changes. The nine lookups come directly after the one for `backoff_on_system_interruptions` and directly before the list is created, so a constructor call in that spot performs them at the same moment. If I keep their sequence, starting with `required_network_type` and ending with `content_uri_triggers`, a table lacking a column should fail at the same lookup as before. The same goes for the reads: network type first, then the request blob, the four flags, the two delays and the trigger blob.

The flag helper has to keep the narrowing cast. It is tempting to compare the long with zero directly, but that is a different test. A stored 4294967296 has all its lower 32 bits clear, so the present expression narrows it to 0 and yields false, while a direct comparison would yield true. Such a value is unlikely in a flag column, yet the point of this work is to leave results alone, so the helper does the cast and its comment says so. The existing comment claims that any stored value other than 0 reads as true, which is slightly too broad, and the new wording fixes that.

The nullable helper sits on top of the plain one. For a NULL column the present lines set the `Integer` to null, skip the second if and leave the `Boolean` null; the helper returns null straight away. For a stored 1 the present lines box 1, compare it with zero and assign true; the helper returns true through the plain flag read. For a stored 0 both give false. NULL and 0 therefore remain distinct, which is the one thing that must not be lost here.

`trace_tag` is the other column tested with `isNull`, and it needs no helper. The separate boolean for it goes away and the test moves into the conditional expression. The sequence on the statement is unchanged: the null test on the trace tag, its text if present, and only then the null test on the interruptions flag.

One thing I deliberately leave in `invoke` is the `Intrinsics.checkNotNullParameter` call on the connection. The Kotlin runtime builds its message from the calling method's name, so moving the check into a helper would alter the text of the exception for a null argument. The casts stay in the branches for a similar reason: a mismatched argument should still fail with a `ClassCastException` thrown from `invoke`. That is also why I name the branches and do not turn each one into its own method.

The comments have to follow. The documentation of `$cutoffMs` and the note about return types both refer to branches by number, and with named labels they would send the reader looking for something that is no longer written there. They switch to the names. The remark about combining nine columns moves to the nested class, where it describes what that class is for.

A useful test drives the `workspec` branch with a fake connection and statement that record their calls. It should pin the order of column lookups, one row with all flags set, one with all clear, and the interruptions flag as NULL, 0 and 1. Giving the four `requires_` columns different values, one set at a time, would catch a swapped index, and the two content delays should differ for the same reason. A flag of 4294967296 reading as false is worth one case too. For the predicate, constructing with 0 and checking that the result is a `Boolean` covers what `PruneFilter` needs.

@@ -35,15 +35,28 @@
 import app.sync.tasks.t0_2;
 
 public final class PruneTask implements Function1 {
+    /*
+     * The values of $arity that have a branch of their own in invoke. Callers pass the plain
+     * numbers, so these must not be renumbered.
+     */
+    /** Tests whether a DeletionRecord is past its thirty days. */
+    private static final int DELETION_EXPIRED = 0;
+    /** Reads the matching workspec rows into a list. */
+    private static final int RECENT_WORK = 1;
+    /** Invokes a pending callback and hands on its result. */
+    private static final int DELIVER_CALLBACK = 2;
+    /** Builds a style from half the width of the scope. */
+    private static final int HALF_WIDTH_STYLE = 3;
+
     /**
      * Selects the branch in invoke and is never range-checked, so any value outside 0 to 3 takes
      * the default branch.
      */
     public final int $arity;
     /**
-     * The one long every branch reads: the reference time in case 0, the lower bound on
-     * last_enqueue_time in case 1, the callback argument in case 2, and the value handed to k2.k_2
-     * and c1_2 in the other branches.
+     * The one long every branch reads: the reference time in DELETION_EXPIRED, the lower bound on
+     * last_enqueue_time in RECENT_WORK, the callback argument in DELIVER_CALLBACK, and the value
+     * handed to k2.k_2 and c1_2 in the other branches.
      */
     public final long $cutoffMs;
 
@@ -56,12 +69,12 @@
     @Override
     public final Object invoke(Object o) {
         int kind = $arity;
-        // Unit is the return value of case 2 and the default branch; case 0 returns a Boolean,
-        // case 1 a list and case 3 whatever scope.a returns.
+        // Unit is the return value of DELIVER_CALLBACK and the default branch; DELETION_EXPIRED
+        // returns a Boolean, RECENT_WORK a list and HALF_WIDTH_STYLE whatever scope.a returns.
         Unit unit = Unit.INSTANCE;
         long arg = this.$cutoffMs;
         switch (kind) {
-            case 0:
+            case DELETION_EXPIRED:
                 {
                     DeletionRecord record = (DeletionRecord) o;
                     // The age test is strict: a record deleted exactly 2592000000 ms before arg
@@ -71,7 +84,7 @@
                     // 30 days in milliseconds
                     return arg - record.getDeletedAt() > 2592000000L;
                 }
-            case 1:
+            case RECENT_WORK:
                 {
                     SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -110,15 +123,8 @@
                         int stopReasonIndex = f1.a_2.t(statement, "stop_reason");
                         int traceTagIndex = f1.a_2.t(statement, "trace_tag");
                         int backoffOnSystemInterruptionsIndex = f1.a_2.t(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeIndex = f1.a_2.t(statement, "required_network_type");
-                        int requiredNetworkRequestIndex = f1.a_2.t(statement, "required_network_request");
-                        int requiresChargingIndex = f1.a_2.t(statement, "requires_charging");
-                        int requiresDeviceIdleIndex = f1.a_2.t(statement, "requires_device_idle");
-                        int requiresBatteryNotLowIndex = f1.a_2.t(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowIndex = f1.a_2.t(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayIndex = f1.a_2.t(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayIndex = f1.a_2.t(statement, "trigger_max_content_delay");
-                        int contentUriTriggersIndex = f1.a_2.t(statement, "content_uri_triggers");
+                        // The constraint columns are looked up last, by the constructor.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         // When no row matches, the loop body never runs and an empty list is
                         // returned.
                         list = new ArrayList<>();
@@ -142,9 +148,7 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Flag columns become booleans by testing for nonzero, so any stored
-                            // value other than 0 reads as true.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
                             OutOfQuotaPolicy outOfQuotaPolicy = f1.b_2.y((int) statement.getLong(outOfQuotaPolicyIndex));
                             int periodCount = (int) statement.getLong(periodCountIndex);
                             int generation = (int) statement.getLong(generationIndex);
@@ -153,33 +157,9 @@
                             int stopReason = (int) statement.getLong(stopReasonIndex);
                             // Only trace_tag and backoff_on_system_interruptions are tested with
                             // isNull; each stays null in the WorkSpec when its column is NULL.
-                            boolean traceTagNull = statement.isNull(traceTagIndex);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagNull ? null : statement.getText(traceTagIndex);
-                            Integer interruptionsFlag;
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                interruptionsFlag = null;
-                            } else {
-                                interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            // A nonzero flag gives TRUE and zero gives FALSE; a NULL column leaves
-                            // the Boolean null rather than false.
-                            if (interruptionsFlag != null) {
-                                backoffOnSystemInterruptions = interruptionsFlag.intValue() != 0;
-                            }
-                            NetworkType networkType = f1.b_2.x((int) statement.getLong(requiredNetworkTypeIndex));
-                            l8.f_2 networkRequest = f1.b_2.V(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
-                            long contentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                            long contentMaxDelay = statement.getLong(triggerMaxContentDelayIndex);
-                            LinkedHashSet contentUriTriggers = f1.b_2.h(statement.getBlob(contentUriTriggersIndex));
-                            // The nine constraint columns are combined into one Constraints
-                            // object, which WorkSpec then takes as a single argument.
-                            Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                                    requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, contentMaxDelay, contentUriTriggers);
+                            String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsIndex);
+                            Constraints constraints = constraintColumns.read(statement);
                             list.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
                                     intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
                                     lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
@@ -194,7 +174,7 @@
                     }
                     return list;
                 }
-            case 2:
+            case DELIVER_CALLBACK:
                 {
                     n1.b_2 pending = (n1.b_2) o;
                     // If either pending.b or pending.a is null, nothing is invoked and Unit is
@@ -217,7 +197,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case HALF_WIDTH_STYLE:
                 {
                     h2.c_2 scope = (h2.c_2) o;
                     // The upper 32 bits of the long from scope.k.e() are read as a float bit
@@ -242,4 +222,63 @@
                 }
         }
     }
+
+    /**
+     * Reads a flag column of the current row. The stored value is narrowed to int before the test
+     * for nonzero, so only its lower 32 bits count.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    /** Like readFlag, but a NULL column gives null rather than false. */
+    private static Boolean readNullableFlag(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readFlag(statement, index);
+    }
+
+    /**
+     * The positions of the nine constraint columns of a workspec query. They are looked up once
+     * per statement; read then combines the columns of the current row into the one Constraints
+     * object that WorkSpec takes.
+     */
+    private static final class ConstraintColumns {
+        private final int networkTypeIndex;
+        private final int networkRequestIndex;
+        private final int chargingIndex;
+        private final int deviceIdleIndex;
+        private final int batteryNotLowIndex;
+        private final int storageNotLowIndex;
+        private final int contentUpdateDelayIndex;
+        private final int contentMaxDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(SQLiteStatement statement) {
+            networkTypeIndex = f1.a_2.t(statement, "required_network_type");
+            networkRequestIndex = f1.a_2.t(statement, "required_network_request");
+            chargingIndex = f1.a_2.t(statement, "requires_charging");
+            deviceIdleIndex = f1.a_2.t(statement, "requires_device_idle");
+            batteryNotLowIndex = f1.a_2.t(statement, "requires_battery_not_low");
+            storageNotLowIndex = f1.a_2.t(statement, "requires_storage_not_low");
+            contentUpdateDelayIndex = f1.a_2.t(statement, "trigger_content_update_delay");
+            contentMaxDelayIndex = f1.a_2.t(statement, "trigger_max_content_delay");
+            contentUriTriggersIndex = f1.a_2.t(statement, "content_uri_triggers");
+        }
+
+        Constraints read(SQLiteStatement statement) {
+            NetworkType networkType = f1.b_2.x((int) statement.getLong(networkTypeIndex));
+            l8.f_2 networkRequest = f1.b_2.V(statement.getBlob(networkRequestIndex));
+            boolean requiresCharging = readFlag(statement, chargingIndex);
+            boolean requiresDeviceIdle = readFlag(statement, deviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(statement, batteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(statement, storageNotLowIndex);
+            long contentUpdateDelay = statement.getLong(contentUpdateDelayIndex);
+            long contentMaxDelay = statement.getLong(contentMaxDelayIndex);
+            LinkedHashSet contentUriTriggers = f1.b_2.h(statement.getBlob(contentUriTriggersIndex));
+            return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                    requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, contentMaxDelay, contentUriTriggers);
+        }
+    }
 }
